When a subscription request fails because the phone is offline, the connection times out or the transfer breaks off, the user is told nothing: the loading state ends and the screen stays as it was. Such failures should show the existing "service unavailable, try later" message, so people know the request failed and can try again. Messages for HTTP error statuses must stay as they are.

handleSubscriptionError sends false through postBooleanEvent and then only looks at the error if it is an HttpException. Its own comment admits the gap: anything else posts no message and goes straight on to notifyCompleted. An HttpException exists only once the server has answered with a status, so the most ordinary mobile failure, having no network, falls outside the check. SubscriptionErrorHandler casts what it receives to Throwable and passes it here, so this method is the right place to choose the message.

What such failures have in common is IOException: an unknown host, a refused connection, a socket timeout and a stream that ends early are all subclasses of it. I want one test on that type rather than a list of subclasses. I also want to look through the causes, because reactive code and response converters often wrap a checked exception in a RuntimeException, and a plain instanceof on the outer error would miss it. That has a side effect I accept: if a converter wraps an IOException raised while parsing a cut-off body, the user gets the message too, which is fair, since no usable answer arrived.

The simpler route would be an else that posts a message for every error that is not an HttpException. I prefer not to do that. A NullPointerException from our own handling of the answer is a bug, and telling the user to try later would be misleading. Those errors stay silent, and the comment has to say so precisely. For the text I use R.string.service_unavailable_try_later. A dedicated offline text would be more exact, but it needs a new resource with translations, and this wording already gives the right advice.

Two inputs show the difference. A SocketTimeoutException today fails the HttpException check, so the user sees no message; with the new check it is recognised at the first step and service_unavailable_try_later is posted. A RuntimeException whose cause is an UnknownHostException is equally silent today; the walk moves from the wrapper to its cause, finds an IOException and posts the same message. An HttpException with status 401 is a RuntimeException that Retrofit creates without a cause, so it does not count as a connection failure and reaches the switch exactly as before. A null error matches neither branch, as now.

The two branches should exclude each other, so that one failure never yields two messages. The description at the top of the file speaks only of the HTTP status and needs to mention connection failures as well. Tests should pin down a bare IOException, a wrapped one, an IllegalStateException without a cause that still posts nothing, and an HttpException that still gets only its status message. In each case false is sent first and notifyCompleted is still reached.

@@ -1,7 +1,7 @@
 /*
  * Holds a subscription code and result and turns failed subscription requests into user messages.
- * handleSubscriptionError first sends false through postBoolean, then maps the HTTP status to a
- * string resource, and ends with notifyCompleted on every path.
+ * handleSubscriptionError first sends false through postBoolean, then maps the HTTP status or a
+ * connection failure to a string resource, and ends with notifyCompleted on every path.
  */
 package com.lanlenex.oscar.apps.viewmodels;
 
@@ -15,6 +15,8 @@
 import com.lanlenex.oscar.model.remote.MembersSubscription;
 import com.lanlenex.oscar.network.ApiRepository;
 import com.lanlenex.oscar.viewmodel.BaseViewModel;
+
+import java.io.IOException;
 
 import retrofit2.HttpException;
 
@@ -41,10 +43,28 @@
                 .subscribe(new ContactCallbackDispatcher(this, 24), new SubscriptionErrorHandler(this, 2)));
     }
 
+    /**
+     * Tells whether a request failed without a complete answer from the server: the error or one
+     * of its causes is an IOException (no network, timeout, broken stream). The causes count
+     * because a wrapping RuntimeException would otherwise hide the IOException.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void handleSubscriptionError(Throwable error) {
         postBooleanEvent(false);
-        // Errors that are not HttpException post no message but still reach notifyCompleted below.
-        if (error instanceof HttpException) {
+        // A connection failure has no HTTP status to map, so it gets the general message. Errors
+        // that are neither a connection failure nor an HttpException post no message but still
+        // reach notifyCompleted below.
+        if (isConnectionFailure(error)) {
+            postError(R.string.service_unavailable_try_later);
+        } else if (error instanceof HttpException) {
             HttpException e = (HttpException) error;
 
             switch (e.code()) {
